The grid always gives its first cell to the local user, and everybody else is placed in join order. In a meeting the person people actually watch, such as a presenter or whoever is speaking, can end up in a small corner cell. The only way to give them more room is full view, which hides every other tile.

We want the app to be able to pin any participant to the first cell while the rest of the grid stays visible, and the viewer to do the same by long-pressing a tile. Another long press on the pinned tile should undo it. While the screen is locked, long presses should do nothing.

Today makeNineGirdLayout hands out cells in one fixed way. It counts `i` from 1 when `findEntity(mSelfUserId)` finds a tile and from 0 otherwise. It then walks mLayoutEntityList: any entity whose userId equals mSelfUserId gets `layoutList.get(0)`, and every other occupied entity gets the next free index. So the local user always sits in cell 0, and the order of the rest depends only on when their tiles were first created. Cell 0 is special in several of the grid shapes, usually because it is the first or largest position, so that order matters. The layout offers no way to put anyone else there short of makeFullVideoView, and full view sets every tile of any other user INVISIBLE.

The smallest change that fits is to make the "first user" a choice. I keep a pinned user id next to mSelfUserId. In makeNineGirdLayout I pick a local `firstUserId`: it is the pinned id when that id is non-empty and `findEntity` finds a tile for it, and mSelfUserId otherwise. The existing start index and the cell-0 branch then work against `firstUserId` instead of mSelfUserId. With no pin, `firstUserId` is mSelfUserId and the method behaves exactly as now. With a pin, the local user is no longer special and is placed in list order like any remote tile.

Take self S at list index 0 and remotes A, B and C after it, with mCount 4, so the grid-4 list is used. Today S gets cell 0, A cell 1, B cell 2 and C cell 3. With B pinned, `firstUserId` is B and `i` starts at 1. S, A and C are not B, so they take cells 1, 2 and 3 in list order, and B takes cell 0. The result is B at 0, S at 1, A at 2 and C at 3.

Now suppose B is pinned but B's tile has been recycled, leaving userId "" on it. `findEntity(B)` then returns null, `firstUserId` falls back to S, and the grid looks exactly as it does today. The pin is stored by id, not by entity. If B rejoins and allocCloudVideoView hands B a tile, the makeNineGirdLayout call inside it puts B back in cell 0 with no further action from the caller. I think that is the behaviour a user expects from pinning someone who briefly drops out. It also means recyclerCloudViewView needs no change.

The empty-string check matters. findEntity("") is how allocCloudVideoView finds a free tile. If a pin of "" were taken at face value, a free tile would count as the first user, `i` would start at 1, and cell 0 would be handed to a hidden tile. So I treat null and "" both as "no pin" by using StringUtils.isEmpty, which the file already uses for the same free-tile test.

The setter stores the id and calls makeNineGirdLayout straight away, so a pin set from the app shows up at once. This is unlike setMySelfUserId, which only takes effect on the next placement. While a tile fills the view, makeNineGirdLayout returns early because isFull is set, so the pin is only recorded. When full view ends, the exit branches of both makeFullVideoView overloads clear isFull and call makeNineGirdLayout, and the pinned layout is applied then. I also add a plain getter so the app can show which participant is pinned. I am not reporting pin changes through IVideoManagerListener. The fragment implements that interface, and adding a method to it would break that class.

For the viewer I use long press. Each tile already has its own GestureDetector built with an empty SimpleOnGestureListener, and the touch listener records the touched view in doubleClickView and returns true for every event. The detector therefore sees the whole down-to-up sequence and its long-press callback will fire. I replace the empty listener with an anonymous subclass that overrides onLongPress. It finds the entity whose layout is doubleClickView, is visible and has a non-empty userId. If that user is already pinned it clears the pin, and otherwise it pins that user.

The long press does nothing while isLockScreen is set, to match how double tap is gated. It also does nothing while isFull is set: in full view only one user's tiles are visible and grid placement is paused, so a silent pin there would only surprise the viewer later. I considered adding long-press handling to the OnDoubleTapListener instead, but that interface has no long-press callback. The gesture listener passed to the constructor is the natural place.

A few edge cases remain. A user with two streams, such as camera plus a sub stream, has two entities with the same userId. Both already land in cell 0 when that user is the local user, and pinning a remote user with two streams does the same, so the behaviour stays consistent with today. Pinning the local user's own id gives the same placement as no pin. In the nine-cell grid with more than nine occupied tiles, entities past the last cell are skipped as before. When a pin is active the local user can now be among them. I am fixing that comment, which currently says self is always placed, and the comments on mSelfUserId, isLockScreen, the gesture wiring and the class header that the pin makes false or incomplete.

Tests should check several things. With no pin set, cell assignment is identical to the current order. With a pin on a present user, that user gets `layoutList.get(0)` and the local user gets the first following cell. With a pin on an absent user, placement falls back to self first. A pin of "" never promotes a free tile. Setting a pin during full view changes nothing until makeFullVideoView leaves full view, and then the pinned order applies. Finally, a long press toggles the pin on and off, and it is ignored when the screen is locked or a tile is full.

@@ -1,6 +1,7 @@
 /*
  * Arranges per-user video tiles inside this RelativeLayout as a grid whose shape follows how many
- * tiles are occupied, and lets one tile be toggled to fill the view. Callers take a tile with
+ * tiles are occupied, lets one user be pinned to the first cell, and lets one tile be toggled to
+ * fill the view. Callers take a tile with
  * allocCloudVideoView and return it with recyclerCloudViewView; both adjust mCount and re-run
  * makeNineGirdLayout, which applies the cell LayoutParams that initGridParams builds from the
  * current width and height. Tiles stay in mLayoutEntityList for reuse and are found by user id for
@@ -65,15 +66,23 @@
     public WeakReference<IVideoManagerListener>  mWefManagerListener;
 
     /**
-     * The tile whose userId equals this id always gets cell 0 of the current grid.
+     * The tile whose userId equals this id gets cell 0 of the current grid, unless a pinned user
+     * has a tile, in which case it is placed in list order like the other tiles.
      */
     private String mSelfUserId;
+
+    /**
+     * The user whose tile takes cell 0 ahead of mSelfUserId; null or empty means no pin. Kept by
+     * id, so it applies again when that user gets a tile after being recycled.
+     */
+    private String mPinnedUserId;
 
     private TRTCCloudManager mTRTCCloudManager ;
     private TRTCRemoteUserManager mTRTCRemoteUserManager ;
 
     /**
-     * When true, double taps no longer toggle full view; single taps are still forwarded.
+     * When true, double taps no longer toggle full view and long presses no longer pin; single
+     * taps are still forwarded.
      */
     private boolean isLockScreen = false;
     //接受双击的View
@@ -220,6 +229,20 @@
 
     public void setLockScreen(boolean lockScreen) {
         isLockScreen = lockScreen;
+    }
+
+    /**
+     * Gives the tile of this user cell 0 ahead of the local user, or gives cell 0 back to the
+     * local user when null or empty. Tiles are placed again at once unless one fills the view, in
+     * which case the pin applies when full view ends.
+     */
+    public void setPinnedUserId(String userId) {
+        mPinnedUserId = userId;
+        makeNineGirdLayout();
+    }
+
+    public String getPinnedUserId() {
+        return mPinnedUserId;
     }
 
     /**
@@ -451,16 +474,22 @@
         } else {
             layoutList = mGrid9ParamList;
         }
-        // Cell 0 is kept for the local user. Remote users fill cells 1, 2, ... in list order, and
-        // free slots use no cell. Example: self plus three remote users in grid 4 gives self cell
-        // 0 and the others cells 1 to 3. If self has no slot, the others start at cell 0.
-        int i = findEntity(mSelfUserId) == null ? 0 : 1;
+        // Cell 0 is kept for the pinned user when that user has a tile, otherwise for the local
+        // user. Everyone else fills cells 1, 2, ... in list order, and free slots use no cell.
+        // Example: self plus three remote users in grid 4 gives self cell 0 and the others cells
+        // 1 to 3; pinning the second remote user gives it cell 0 and self cell 1. If the first
+        // user has no slot, the others start at cell 0.
+        String firstUserId = mSelfUserId;
+        if (!StringUtils.isEmpty(mPinnedUserId) && findEntity(mPinnedUserId) != null) {
+            firstUserId = mPinnedUserId;
+        }
+        int i = findEntity(firstUserId) == null ? 0 : 1;
         for (TRTCLayoutEntity entity : mLayoutEntityList) {
-            if (entity.userId.equals(mSelfUserId)) {
+            if (entity.userId.equals(firstUserId)) {
                 entity.layout.setLayoutParams(layoutList.get(0));
             } else {
-                // Entities past the last cell are skipped; later entities, self included, are
-                // still placed.
+                // Entities past the last cell are skipped; later entities, the first user
+                // included, are still placed.
                 if (layoutList.size() <= i) continue;
                 // Free tiles use no cell and keep their previous params.
                 if (!StringUtils.isEmpty(entity.userId)) {
@@ -475,10 +504,25 @@
 
     /**
      * Each tile gets its own GestureDetector, but all share doubleClickView to know which tile was
-     * touched.
+     * touched. A long press pins or unpins the touched tile's user.
      */
     private void addGridViewClickListener(final TRTCVideoLayout trtcVideoLayout) {
-        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener());
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Toggles the pin on the pressed tile's user. Ignored while the screen is locked or a
+            // tile fills the view, since grid cells are not applied then.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                Log.d(TAG, "onLongPress: ");
+                if (isLockScreen || isFull) return;
+                for (TRTCLayoutEntity entity : mLayoutEntityList) {
+                    if (entity.layout == doubleClickView && entity.layout.getVisibility() == View.VISIBLE
+                            && !StringUtils.isEmpty(entity.userId)) {
+                        setPinnedUserId(entity.userId.equals(mPinnedUserId) ? null : entity.userId);
+                        break;
+                    }
+                }
+            }
+        });
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             // Fires only after the double-tap timeout passes without a second tap, so a double tap
             // never also counts as a single tap.
